When a plan's timer is confirmed, the detail screen shows only month, day and time, for example "01.01 00:00". Nothing tells the user which year that is. On the last days of December, a timer for early January looks like a date earlier this year, even though it was accepted because it lies in the future. Timers set a year or more ahead cannot be told apart from this year's either. The shown time should include the year whenever it is not the current year, and keep the short form otherwise. The stored date must not change.

In the confirm handler, the pickers' month, day, hour and minute become zero-padded strings. It joins them into a "yyyy-MM-dd HH:mm" string, parses that with SimpleDateFormat and compares the result with the current moment. If the moment is in the past, it shows the overdue toast and reopens the picker. Otherwise it builds a second, shorter string for the screen as month + "." + day + " " + hour + ":" + minute, wraps it in an underline tag and puts it on activity.timeView. The full date string goes to planEntity and to the database.

The short display form drops the year on purpose, and the comment above it says so. That is fine while every timer falls in the current year. The pickers do not limit the year, though, and the overdue check only rejects the past. So a timer in the next calendar year, or several years out, is accepted and shown exactly like one in the current year. The sharpest case is the turn of the year. Suppose it is December 31 at 23:50 and the user picks January 1 at 00:00. Today the screen shows "01.01 00:00". Read at face value, that is a date already gone this year. The user is left unsure whether the timer was set at all, even though the success toast appeared. With the change, the same input shows "2025.01.01 00:00" if the next year is 2025. For a timer on July 3 at 09:05 in the current year, both versions show "07.03 09:05".

The fix is to keep the short form as the default and put the year in front only when it differs from the current year. I considered showing the year every time. That makes every label on the detail screen longer, including the common case, and it changes what users already see for ordinary timers. The conditional form changes nothing for those and fixes only the ambiguous case.

To decide "current year" I use the same instant the overdue check already uses, currentDate, instead of reading the clock a second time. I put it into a Calendar from Calendar.getInstance(), which uses the default time zone and locale. The SimpleDateFormat that parses the chosen date is built with the same defaults. So the year I compare against is the year the parser would assign to the local moment. Near midnight on New Year's Eve, a second clock read could land in a different year from the one the overdue check saw. Reusing currentDate rules that out.

The year on the chosen side comes straight from datePicker.getYear(), already held in the int year. It is the same value that starts the stored string, so the display and the stored date cannot disagree about the year. The year is not zero-padded. DatePicker years are four digits in any realistic range, and the stored string uses the same unpadded value.

I move the display formatting into a small static helper that takes the chosen year, the current year and the four padded parts, and returns the label. The helper does not touch the activity or the clock, so a plain unit test can check the rule without a device or a frozen clock. That is the main reason to pull it out rather than write an if inline next to setText. It also gives a natural place for a doc comment explaining why the year sometimes appears, instead of leaving that only in the comment above the call.

The separator between year and month is ".", matching the existing "month.day" style. A label like "2025.01.01 00:00" reads as one date and not as two mixed formats. I avoid the hyphen used in the stored string, because the display and the stored format are deliberately different. Mixing them would suggest that the label is the stored value.

Nothing about storage changes. The date string written to planEntity.setDate, passed to updatePlanInDb and copied into the manager's plan list keeps the "yyyy-MM-dd HH:mm" shape, so saved plans and anything reading them are unaffected. The overdue branch, the toasts, the drawable set on timeView and the rule that the manager's list changes only after a successful write all stay as they are. The only visible difference is the text of timeView for timers outside the current year.

Some edge cases. A chosen year earlier than the current one cannot reach the display, because such a moment is always in the past and takes the overdue branch. In practice the year prefix only appears for later years. The helper still handles an earlier year the same way, by showing it, which is the honest output if it were ever called that way. If the parse ever returned null, currentDate.after(null) would already fail before the display code runs, so the new code adds no new failure path there.

Something else still has to be checked. When the detail screen first opens an existing plan, the activity probably renders the stored date into timeView with its own formatting, most likely the short form. A plan saved for next year would then show the year right after confirming but not after reopening the screen. The helper is package-visible and static, so the activity can call it for that first rendering too. That lives outside this class, though, and I leave it for a follow-up once I've confirmed how the activity formats the date. The header comment of this class describes what confirming shows, so I update it to mention the year rule.

A test should pin down three things. With year equal to currentYear, the helper returns "07.03 09:05" for month "07", day "03", hour "09" and minute "05". With year one greater, it returns the same text prefixed by that year and a dot. Its output keeps the padded parts exactly as passed in, so "01.01 00:00" stays padded after the prefix. An instrumented test around the turn of the year would be nice but depends on the clock. The pure helper is where the behaviour can be fixed reliably.

@@ -1,7 +1,8 @@
 /*
  * Confirms the date and time picked for a plan's timer. It builds a "yyyy-MM-dd HH:mm" string from
  * the pickers and, if that moment has already passed, shows a toast and reopens the picker.
- * Otherwise it shows the time on the activity's timeView, stores the date and a timer flag of 1 on
+ * Otherwise it shows the time on the activity's timeView, with the year in front only when it is
+ * not the current year, stores the date and a timer flag of 1 on
  * the plan entity, and writes the plan to the database. Only when that write succeeds are the same
  * two values copied into the manager's plan list at the activity's planIndex.
  */
@@ -18,6 +19,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class PlanTimerConfirmListener implements DialogInterface.OnClickListener {
@@ -71,9 +73,13 @@
 					Toast.LENGTH_SHORT).show();
 			activity.showTimePicker();
 		} else {
-			// The display form drops the year, such as "03.07 09:05", and is underlined through
-			// HTML.
-			String time = month + "." + day + " " + hour + ":" + minute;
+			// The display form drops the year while it is the current one, such as "03.07 09:05",
+			// keeps it otherwise, such as "2025.01.01 00:00", and is underlined through HTML.
+			// The current year comes from the same instant the overdue check used.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(currentDate);
+			String time = buildDisplayTime(year, calendar.get(Calendar.YEAR),
+					month, day, hour, minute);
 			activity.timeView.setText(Html.fromHtml("<u>" + time
 					+ "</u>"));
 			activity.timeView.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown on the timeView from already zero-padded parts. The year is left out
+	 * while the timer falls in the current year, as in "03.07 09:05", and put in front once it
+	 * does not, as in "2025.01.01 00:00", so that a timer set for next year cannot be mistaken
+	 * for a date in this one.
+	 */
+	static String buildDisplayTime(int year, int currentYear, String month,
+			String day, String hour, String minute) {
+		String time = month + "." + day + " " + hour + ":" + minute;
+		if (year != currentYear) {
+			time = year + "." + time;
+		}
+		return time;
+	}
+
 }
